A map's parameter list gives every parameter a default value taken from its attribute's DEFAULT_VALUE property, including the output parameters. A default only makes sense for a value the caller may leave out. An output parameter gets its value from the map, so a property left on such an attribute shows up as a default that can never apply, and it misleads anyone who prompts for or documents the parameters. Output parameters should always report a null default, whatever their attribute holds. Input parameters should keep reporting theirs exactly as now, and the documentation should state the difference.

The parameters of a map are built from attributes. For each attribute, addParameters creates one WBMapParameterImpl from the attribute's names, description, default value and type details. The default comes from WBMapHelper.getStringProperty(attr, "DEFAULT_VALUE"), and that call is made the same way for every attribute. The method receives a direction, but the direction plays no part in choosing the default. The Javadoc on getParameters matches this: it says flatly that the default value is the DEFAULT_VALUE property, with no distinction between the two kinds of parameter.

That is right for an input parameter, where a default stands in for a value the caller does not supply. It is wrong for an output parameter, whose value travels the other way. Nothing in these lines stops an output attribute from having the property set, and when it is set the text is passed on as though it meant something. The edge case is therefore a property that is harmless on the attribute but becomes a false statement once it is presented as part of the map's parameter list.

Two attributes show the difference. Take an input attribute THRESHOLD whose DEFAULT_VALUE is "10" and an output attribute ROWS_DONE whose DEFAULT_VALUE is "0". Under the present lines the first parameter is built with the default "10" and the second with "0". Under the new lines THRESHOLD still gets "10", while ROWS_DONE gets null. If ROWS_DONE has no such property, the new result is null as well, without depending on what the helper returns for a property that is absent.

I want the decision made where the direction and the attribute meet, which is inside addParameters. A small private method, getParameterDefault, takes both and returns null for DIRECTION_OUTPUT, or the stored property otherwise. A conditional expression in the middle of that long constructor call would also work, but it would bury the one rule that needs explaining. Clearing the property on the attribute itself would be worse, because reading the parameter list would then alter the stored map.

I test for DIRECTION_OUTPUT rather than for anything other than DIRECTION_INPUT. This keeps the exception as narrow as the reason for it: only a parameter known to be an output loses its default. I also return before the property lookup, so an output attribute is not asked for a value that would be thrown away. Input defaults are passed through untouched. I don't trim them or treat blank text specially, since a blank may be exactly what somebody wants as a default for a character parameter.

The change is visible to callers of getParameters, and it is intended: an output parameter whose attribute has DEFAULT_VALUE set now reports null where it used to report that text. CMPDataRuleMap extends CMPMap, so it probably picks up the same behaviour by inheritance. The attribute still goes into the constructor as its last argument, so code that really wants the raw property can probably reach it from there. It still has to be checked that WBMapParameterImpl accepts a null default. That is likely, given that many attributes presumably have no default at all, but I would confirm it.

Several comments have to follow. The getParameters Javadoc becomes false as it stands, so it must state the rule for each direction. The class comment describes where parameters come from and is a good place to say that only inputs carry defaults. The addParameters comment says the direction is a tag, which is no longer its only effect, and the comment above the constructor call counts the default among the values read straight from the attribute.

A test should build a map with one input and one output attribute, both with DEFAULT_VALUE set, and check that the input parameter reports its text unchanged while the output parameter reports null. It should also read the property from the output attribute afterwards and find it still there, which pins down that only the reported parameter is affected. A second case with no property on the output attribute should give null too. The names, types and order of the parameters should be asserted alongside, because none of them is meant to move.

@@ -54,7 +54,9 @@
 /**
  * A mapping: the map of operators a module (its installed module) owns. The kind of mapping
  * (batch, trickle feed, ...) is its strong type name. The map's parameters are the attributes of
- * its mapping input and output parameter operators.
+ * its mapping input and output parameter operators. Only an input parameter can have a default
+ * value, which stands in for a value the caller leaves out; an output parameter gets its value
+ * from the map.
  */
 public class CMPMap extends CMPBaseMap implements FirstClassObject,
                                              CMPMLSTranslatable,
@@ -365,7 +367,9 @@
   /**
    * The user parameters of the map: the attributes of its mapping input parameters operators
    * (input parameters) and of its mapping output parameters operators (output parameters), in
-   * operator and attribute order. The default value is the attribute's DEFAULT_VALUE property.
+   * operator and attribute order. The default value of an input parameter is the attribute's
+   * DEFAULT_VALUE property. An output parameter has no default value: it reports null, even when
+   * that property is set on its attribute.
    */
   public WBMapParameter[] getParameters() throws CMPException
   {
@@ -381,7 +385,8 @@
 
   /**
    * Appends one WBMapParameterImpl per attribute, walking operators, then their attribute groups,
-   * then the attributes, each tagged with the given direction and as user-originated.
+   * then the attributes, each tagged with the given direction and as user-originated. The
+   * direction also decides whether the parameter has a default value.
    */
   private static void addParameters(ArrayList params, WBMapOperator[] operators, int direction)
        throws CMPException
@@ -398,11 +403,12 @@
               for (int k = 0; k < attrs.length; k++) {
                   WBMapAttribute attr = attrs[k];
                   // The attribute itself is passed as the last argument, alongside the values read
-                  // from it: names, description, default value and type details.
+                  // from it: names, description and type details. The default value depends on the
+                  // direction as well as on the attribute.
                   params.add(new WBMapParameterImpl(attr.getPhysicalName(),
                                                     attr.getLogicalName(),
                                                     attr.getDescription(),
-                                                    WBMapHelper.getStringProperty(attr, "DEFAULT_VALUE"),
+                                                    getParameterDefault(attr, direction),
                                                     attr.getDataType(),
                                                     attr.getLength(),
                                                     attr.getPrecision(),
@@ -416,6 +422,21 @@
   }
 
   /**
+   * The default value to report for the parameter that stands for the given attribute. For an
+   * input parameter it is the attribute's DEFAULT_VALUE property, exactly as stored. For an output
+   * parameter it is null, because the map supplies the value and a default could never apply.
+   */
+  private static String getParameterDefault(WBMapAttribute attr, int direction)
+       throws CMPException
+  {
+      // The property of an output attribute is neither read nor changed here; it is only left out
+      // of the parameter.
+      if (direction == WBMapParameter.DIRECTION_OUTPUT)
+          return null;
+      return WBMapHelper.getStringProperty(attr, "DEFAULT_VALUE");
+  }
+
+  /**
    * The physical map of this map in the active configuration, or null when there is none.
    */
   public WBPhysicalMap getPhysicalMap() throws CMPException
